When the workplace page fails to load, it shows an error tip and stays there even after the device is back online. The connection event only records the new state, so the user has to notice and tap reload. The server-error tip does not even offer that button.

The page should load itself again when the connection returns while an error tip is still due to be replaced. A switch between two working networks should not trigger a reload, nor should a page that already shows its tabs or the empty-tag tip. The reload button keeps working as it does now.

The handler for ConnectionChangeEvent does one thing today: it sets netWorkError from event.type != -1. Its own comment says the new state is used by the next load or reload tap. So when the connection comes back, the page learns about it and does nothing. If an error tip is on screen at that moment, the tip stays, although the condition it describes is over.

For the offline tip this is an annoyance, because the reload button is there. For the server-error tip it is worse. networkErrorView hides tag_reload_tv when msg is R.string.p_app_tag_server_error, so the user has nothing to tap. That tip can probably also come from a connection that drops during a request, before the event reports the loss. In that case the return of the connection is exactly the right moment to try again.

The steps for recovering already exist in the click listener of tag_reload_tv. It hides the tip, the card area and the button. When connected, it sets isFirstLoadData to true, asks ModuleBean for the widgets again and calls initData(false); when offline, it calls loadCache(false). The connection handler needs the same sequence, so I move it into a private function, reloadAfterError, that both call. Calling only initData(false) from the handler would be shorter, but it would leave the tip visible and skip the widget request, and the two recovery routes would then drift apart.

The handler also has to know whether there is anything to recover from. I could read the visibility of tag_empty_tip, but emptyView(true) shows that same view for a user who simply has no tags, so it does not tell a failure from an empty page. A boolean, reloadOnConnect, says it directly. networkErrorView sets it, for both messages. emptyView clears it, and since that function serves both the empty tip and the pager content, either outcome counts as the failure being over.

A flag alone is not enough, because a ConnectionChangeEvent does not always mean a return from offline. I keep the previous state in wasOffline before overwriting netWorkError, and reload only if the device was offline, is connected now, and a reload is due. Take the offline tip on screen with netWorkError false, and an event with type 1. Under the present lines netWorkError becomes true and the tip stays. Under the new ones netWorkError becomes true, wasOffline is true, reloadOnConnect is true, and reloadAfterError runs its connected branch.

Now take the server-error tip with netWorkError already true, and an event with type 0. Today the value is just written as true again. With the change wasOffline is false, so still nothing else happens, which is what I want for a move between two working networks. If an event with type -1 comes first, netWorkError turns false and nothing reloads; the following event with type 0 then starts the load. Each return from offline therefore gives at most one automatic attempt.

The place where the flag is cleared matters. In the connected branch of reloadAfterError I clear it before the requests start, so a second drop and return while they are running does not start another load on top. If the attempt ends in networkErrorView again, the flag is set again and the next return can retry. In the offline branch I leave it alone. A tap without a connection only renders the cache, and if the connection comes back while that is still under way, the reload should still happen.

The handler can run at times when the button cannot be tapped, so the life of the view has to be considered. The event registration probably outlives the view, and the view properties are probably unsafe to read once the view is gone. The flag is set only inside networkErrorView, which already works on those views, so it is enough to clear it in onDestroyView. After that a connection event only updates netWorkError, and a newly created view presumably runs its own load anyway.

I deliberately leave a page alone when it is showing tabs, even if those come from the cache. Rebuilding the tabs under someone who is using them is a different decision from replacing an error tip. One gap also remains: if a request fails only after the connected event has been handled, the error tip appears with no further transition to react to, and it waits for the next drop and return. The signatures of both onEvent methods stay as they are, which matters because an EventBus subscriber index registers this class.

A test should pin down the condition. With an error tip shown and the device offline, a connected event should repeat the widget request once and hide the tip. A repeated connected event should do nothing more. Neither a page in the emptyView state, for both values of empty, nor a destroyed view should react to a return from offline beyond the stored state. The reload tap should keep its two branches, and a tap made offline should leave the automatic reload still due.

@@ -127,6 +127,12 @@
      * type not being -1.
      */
     private var netWorkError = true
+    /**
+     * True from the moment an error tip is shown until content, the empty-tag tip or a new network
+     * load replaces it. While it is true, the return of the connection reloads the page. It is
+     * only set once the view exists and is cleared in onDestroyView.
+     */
+    private var reloadOnConnect = false
     private val widgetIds = ArrayList<String>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +243,8 @@
     private fun emptyView(empty: Boolean) {
         loading_tv?.visibility = View.GONE
         unRegisterTouchListener()
+        // Both outcomes end an earlier failure, so a returning connection has nothing to repair.
+        reloadOnConnect = false
         tips_tv.text = getText(R.string.p_app_tag_empty_tips)
         tag_tips_img.setImageResource(R.drawable.p_app_empty_tag_img)
         viewpager?.visibility = if (empty) View.GONE else View.VISIBLE
@@ -269,21 +277,10 @@
             card_btn_linear?.visibility = View.GONE
             tag_reload_tv?.visibility = if (msg == R.string.p_app_tag_server_error) View.GONE else View.VISIBLE
             loading_tv?.visibility = View.GONE
-            tag_reload_tv?.setOnClickListener {
-                tag_empty_tip?.visibility = View.GONE
-                card_relative_layout?.visibility = View.GONE
-                tag_reload_tv?.visibility = View.GONE
-                // When connected, the widget and page requests are repeated and isFirstLoadData is
-                // reset, so the next RefreshModuleEvent builds the view again. When offline, the
-                // cache is rendered again.
-                if (netWorkError) {
-                    isFirstLoadData = true
-                    ModuleBean.getInstance(context).getWidgetsWithCardInfo()
-                    initData(false)
-                } else {
-                    loadCache(false)
-                }
-            }
+            tag_reload_tv?.setOnClickListener { reloadAfterError() }
+            // Set for every message: the server-error tip has no reload button, so the returning
+            // connection is its only way out.
+            reloadOnConnect = true
             tips_tv.text = getString(msg)
             tag_tips_img.setImageResource(drawable)
             // Replaces all tabs with one selected placeholder tab at position 0.
@@ -552,8 +549,33 @@
     @UiThread
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionChangeEvent) {
-        // Only updates the flag; the new connection state is used by the next load or reload tap.
+        val wasOffline = !netWorkError
         netWorkError = event.type != -1
+        // Only a return from offline reloads, and only while an error tip is due to be replaced. A
+        // switch between two working networks just updates the flag for the next load.
+        if (wasOffline && netWorkError && reloadOnConnect) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Hides the error tip and loads the page again, after a reload tap or when the connection
+     * returns. When connected, the widget and page requests are repeated and isFirstLoadData is
+     * reset, so the next RefreshModuleEvent builds the view again. When offline, the cache is
+     * rendered again and reloadOnConnect is kept.
+     */
+    private fun reloadAfterError() {
+        tag_empty_tip?.visibility = View.GONE
+        card_relative_layout?.visibility = View.GONE
+        tag_reload_tv?.visibility = View.GONE
+        if (netWorkError) {
+            reloadOnConnect = false
+            isFirstLoadData = true
+            ModuleBean.getInstance(context).getWidgetsWithCardInfo()
+            initData(false)
+        } else {
+            loadCache(false)
+        }
     }
 
     /**
@@ -609,6 +631,8 @@
     }
 
     override fun onDestroyView() {
+        // Connection events can still arrive after this point, when there is no view to reload.
+        reloadOnConnect = false
         super.onDestroyView()
     }
 
